The search tag test in StoreTest says that tags belong to the current user and come back newest first, but its expectations are too weak to show it. The only non-empty list it expects, a then b, is also alphabetical order, so a query sorted by label would pass. The second user never gets a tag, so a write that ignores a change of user would pass too. The test should fail when tags are ordered by anything but their own time, or stored under the wrong user. Every existing check should stay.

The test sets the current user id to "901", adds "a" with time 1, "b" with time 2 and "a" again with time 3, and expects the labels a, b. It then switches to "902", expects an empty list, switches back to "901" and expects a, b again. The test name promises two properties, ownership by the current user and newest-first order. I want to know which wrong implementations these expectations would let through.

The order is the clearer problem. After the third insert, "a" has time 3 and "b" has time 2, so newest first gives a, b. Alphabetical order gives a, b as well. A query that sorts by label, or one that has no sort and happens to return rows in label order, satisfies every assertion. The state that would expose it, after the first two inserts and before "a" is replaced, is never read. There newest first gives b, a, while label order gives a, b.

Reading the list at that point is the smallest remedy, because the rows already exist and only the assertion is missing. The other option is to rename the labels so that the final list is no longer alphabetical. That would give up the simple replacement example, and a single expected list still rules out fewer wrong orders than two lists that are the reverse of each other. With b, a followed by a, b, neither ascending nor descending label order can pass both checks.

One wrong order still survives those two checks, namely the reverse order of insertion. If replacing "a" writes a new row, the most recently inserted tag is also the one with the greatest time at every step. To separate the two, I need a tag that is inserted last but is old. Time 1 is free once "a" has moved to time 3, so "c" can take it. Ordering by time gives a, b, c, whereas ordering by latest insertion gives c, a, b and fails. Existing times can stay as they are.

Ownership has a similar gap. The only inserts happen under "901", so the test shows that reads follow the id but says nothing about writes after a change of id. Suppose the insert picked up the user id once and kept using "901". Today the read under "902" gives an empty list, which is expected, and the read after switching back gives a, b, which is also expected. With "d" at time 4 and "e" at time 5 added under "902", the same faulty insert leaves "902" empty where e, d is expected, so the test fails at that line.

The opposite direction matters as well. After the switch back to "901", the list must still be a, b, c, which shows that the tags of "902" have not leaked in. I then add "f" with time 6 and expect f, a, b, c, so that a write which stuck to "902" is also caught. A last read under "902" must still give e, d. Since "f" is newer than both of those tags, a read without the user filter would put it at the front of the list.

I deliberately use labels for "902" that "901" does not have. Giving both users a tag with the same label would be a sharper question, because adding a label again replaces its row, and that replacement ought to be limited to one user. Whether it is depends on the key of SearchTagEntity, which still has to be checked, so I do not want to assert it here. The empty read under "902" stays before its first insert, because that is the check that the rows of "901" are hidden from a user who has none.

Some comments have to move with this. The remark that switching back shows the rows again belongs next to the assertion after the switch, since inserts now come between the two. The local function add deserves a short explanation that it stores under whichever id is current when it is called and that the time is the tag's own, because the new steps rely on both facts. The opening comment of the file currently mentions only which tags the query returns, so it should also cover where a new tag goes and how the list is ordered.

Nothing outside the test needs to change, and no present assertion is lost. The a, b check after the replacement and the empty check for "902" remain, and the final check for "901" becomes stricter because it includes "c". If the real query sorts by time within the current user and the insert uses the current id, which is probably the case, all the new expectations hold. If one of them fails, the position of the failing assertion shows whether the order or the ownership is wrong.

@@ -2,7 +2,8 @@
  * Checks what the app keeps across a restart. After sign-in, the current user id is written to the
  * shared-preferences XML, and a fresh SplashActivity goes straight to MainActivity with that user
  * read from Room. Search tags are stored under the current user id, so changing the id in SPUtils
- * changes which tags the live query returns.
+ * changes both where a new tag goes and which tags the live query returns. A user's tags are ordered
+ * by their own time, newest first, and not by label or by the order in which they were added.
  */
 package net.ralberen.pan.base
 
@@ -61,20 +62,40 @@
             live.removeObserver(observer)
             return tags!!.map { it.label }
         }
+        // Stores a tag under the user id that is current when it is called. The time is the tag's
+        // own, so a tag can be added after another one and still be the older of the two.
         fun add(label: String, time: Long) = UserDataBase.db.dao.insertSearchTag(SearchTagEntity(time).apply { this.label = label })
 
         SPUtils.put(SPUtils.currentUserId, "901")
         add("a", 1)
         add("b", 2)
+        // Newest first is b, a here, the reverse of label order. The next list, a, b, is in label
+        // order too, so on its own it wouldn't show that the time decides.
+        assertEquals(listOf("b", "a"), tags())
         // Adding "a" again with time 3 replaces its row instead of adding a second one, and makes
         // it the newest. The list is therefore a, b rather than a, b, a.
         add("a", 3)
         assertEquals(listOf("a", "b"), tags())
+        // "c" is added last but has the oldest time, so it goes to the end. Ordering by the latest
+        // insert instead of the time would put it first.
+        add("c", 1)
+        assertEquals(listOf("a", "b", "c"), tags())
         SPUtils.put(SPUtils.currentUserId, "902")
-        // Under another user id the same query sees none of user 901's rows. Switching back shows
-        // them again, unchanged.
+        // Under another user id the same query sees none of user 901's rows.
         assertEquals(emptyList<String>(), tags())
+        // Tags added now belong to user 902. An insert that kept using the first id would leave
+        // this list empty.
+        add("d", 4)
+        add("e", 5)
+        assertEquals(listOf("e", "d"), tags())
         SPUtils.put(SPUtils.currentUserId, "901")
-        assertEquals(listOf("a", "b"), tags())
+        // Switching back shows user 901's rows again, unchanged and without the newer d and e.
+        assertEquals(listOf("a", "b", "c"), tags())
+        // Inserts follow the switch back as well. "f" is the newest tag of all, so it would lead
+        // user 902's list if it had gone there or if the query didn't filter by user.
+        add("f", 6)
+        assertEquals(listOf("f", "a", "b", "c"), tags())
+        SPUtils.put(SPUtils.currentUserId, "902")
+        assertEquals(listOf("e", "d"), tags())
     }
 }
